Batch re-verification always makes one backend request for every session that needs one, so a large backlog turns into an unbounded run of sequential requests. Callers should be able to cap the requests per batch, with existing calls behaving as they do now.

batchReverify takes only the list and the appKey, and each session that gets as far as the reverify call triggers that call. The calls run one after another, so the length of a batch depends entirely on how many sessions have piled up. A caller with a short time window has no way to say how much work it wants done. It can shorten the list beforehand, but then sessions that need no request take up places in the shortened list.

I add a maxAttempts parameter that defaults to Int.MAX_VALUE, and a local attempts counter. The check belongs just before the "Re-verifying session" message, so the log never announces a session that is then left alone. The counter goes up immediately before reverify, so anything the loop passes over earlier costs nothing. I count attempts rather than successes because a failed request takes time too: if the backend rejects everything, a cap on successes would never take effect. Once the cap is reached, the loop can break, since no later session may be sent anyway.

Take five sessions without a backend ID. Today reverify is called five times. With maxAttempts = 2 it is called for the first two, and the loop stops at the third after logging a warning. If the argument is omitted, all five are still attempted. A value of 0 or below makes no attempt at all, because attempts starts at 0 and the comparison is >=. I document that behaviour instead of throwing for such values.

A session left over by the cap is absent from the returned map, just like one whose verification failed, so the KDoc has to say so. Sessions are taken in list order, which means that one failing repeatedly at the front uses up an attempt in every batch; the caller controls that through the ordering. Tests should pin down the number of reverify calls for a cap below, equal to and above the number of eligible sessions, for a cap of 0, for a call without the argument, and for a reverify that throws, which must still count as an attempt.

@@ -5,8 +5,18 @@
 /**
  * A null element throws in the counting loop below, outside any try, before any session is
  * re-verified.
+ *
+ * At most [maxAttempts] sessions are sent for re-verification, in list order. Failed attempts count,
+ * skipped sessions do not. Sessions left over are missing from the result, just like failed ones.
+ * With a value of 0 or below nothing is attempted.
  */
-internal suspend fun SessionReverifier.batchReverify(sessions: List<SessionRecord2?>, appKey: String): MutableMap<String, String> {
+internal suspend fun SessionReverifier.batchReverify(
+    sessions: List<SessionRecord2?>,
+    appKey: String,
+    maxAttempts: Int = Int.MAX_VALUE
+): MutableMap<String, String> {
+    var attempts = 0
+
     // Insertion order follows the input list. The map only contains sessions that received a
     // non-empty backend ID.
     val results: MutableMap<String, String> = LinkedHashMap()
@@ -50,8 +60,17 @@
             else
                 "has backend ID '" + session.backendSessionId + "', needs re-verification"
 
+            // No later session may be attempted either, so the whole batch ends here
+            if (attempts >= maxAttempts) {
+                Verbose.debugW(
+                    "Reached the limit of " + maxAttempts + " re-verification attempts, stopping batch"
+                )
+                break
+            }
+
             Verbose.debugD("Re-verifying session " + session.localSessionId + ": " + reason)
 
+            attempts++
             // Attempt re-verification and get backend session ID
             val backendId = reverify(appKey, session)
 
